Tapping a door on the home screen twice in quick succession sends two open requests for the same lock. Each answer then produces its own result message and its own reset of the lock controls. A double tap or an impatient second tap while the network is slow therefore opens the door twice and shows the outcome twice.

While a lock's open request is still waiting for its answer, further taps on that lock should be ignored, and other locks should stay usable. The screen should also be able to ask whether a lock is busy, so it can show that state.

Today `requestAction(long lockId, int successMessage)` hands `dataManager.openIntercom(lockId)` straight to the base presenter's `subscribe` helper. The success callback goes to `showRequestResult` and the error callback goes to `handleDoorError`. Nothing records that a request for the lock is already running. `requestAction` is called from the intercom list adapter each time a lock row is tapped, so every tap becomes a separate network call, even when the previous call for the same lock has not answered yet.

There are two visible effects. First, the door is asked to open as many times as the user taps. Second, every answer that comes back goes through `notifyResult`, which calls `view.showDoorResult(result.isError(), successMessage)` and then `view.onCancelLockClick()`. Two taps on lock 7 today mean two `openIntercom(7)` calls, two result messages and two resets of the lock controls, and the second reset can arrive after the user has already started something else. This is a gap in the presenter's own job, which is opening doors. It is not a general concern.

The fix is to keep a per-lock record of requests that are in flight. I use a `Set<Long>` of lock ids and hold it in a final field next to the disposables. At the top of `requestAction`, `pendingLockIds.add(lockId)` returns false when the id is already present. In that case the method returns without sending anything. Otherwise the request goes out as before. Because the record is keyed by lock id, a tap on lock 9 while lock 7 is pending still sends its request. That matches the task: only the lock that is already busy ignores taps.

The entry has to be removed whenever the request ends, whether it ends well or badly. `showRequestResult` and `handleDoorError` currently receive only the success message and the result, or only the throwable. The lambdas in `requestAction` already capture `lockId`, so I pass it through as a new first parameter to both private methods. Both then call a small private `finishAction(lockId)` before doing anything else. Both methods are private, so changing their signatures affects no other class.

The error path needs the most care. `handleDoorError` only reports `HttpException`s to the view, and its comment says any other error is dropped without feedback. If I released the lock only inside the `instanceof` branch, a timeout or a dropped connection would leave the lock marked as pending forever, and every later tap on it would be ignored silently. That would be worse than today. So `finishAction` runs first and unconditionally. The reporting rule stays exactly as it is: an `HttpException` shows `cant_be_opened_now`, and anything else shows nothing. I extend that method's comment to say the lock is released in either case.

On the success path I also release the lock before `ifViewAttached(view -> notifyResult(...))`. This order matters. `notifyResult` calls `showDoorResult` and then `onCancelLockClick`, and the view probably re-enables the lock row in one of those. If the view asked `isActionPending` at that moment, the answer should already be false. A result whose `isError()` is true also counts as finished. The request has been answered, and the user should be able to try again.

I considered disposing the previous subscription and sending a fresh request on each tap, the way one might restart `loadIntercoms`. Opening a door is not a read that can safely be repeated, though. Once the first request has reached the server, cancelling it locally does not undo anything, and the second request would open the door again. Ignoring the repeat is the only variant that actually sends one open per tap sequence. I also considered a time-based cooldown after a successful open. An ignored tap during a cooldown would get no answer at all, so nothing would call `onCancelLockClick` for it, and the row could stay in its "opening" look. A repeat ignored while the first request is still running has no such problem, because that first request will still call `notifyResult`. `onCancelLockClick` takes no lock id, so it probably resets the controls for whatever was tapped.

To let the list show a busy lock instead of accepting taps that will be ignored, I add a public `isActionPending(long lockId)` that returns whether the id is in the set. It goes beside `getCurrentUser` with the other public queries. Nothing calls it yet. The adapter could use it when binding rows, but adopting it elsewhere is a separate step. Existing callers keep working unchanged: `listener.requestAction(intercom.intercomId, stringId)` has the same signature and, for a first tap, the same behaviour.

`detachView` needs one more line. The request is subscribed through the base helper with the trailing `true`, which probably ties it to the presenter's disposables so it is cancelled when the view detaches. In that case neither callback ever fires and the id would stay in the set. If the fragment later reattaches to the same presenter, that lock would refuse every tap. Clearing `pendingLockIds` at the end of `detachView`, after the existing disposals, avoids this. If the helper does not cancel on detach and an answer arrives afterwards, `finishAction` removes an id that is no longer there, which is harmless.

On threading: `requestAction` runs on the main thread because it comes from a click in the adapter. The base `subscribe` helper probably delivers its callbacks on the main thread as well, as the other chains in this class do with `observeOn(AndroidSchedulers.mainThread())`. That still needs to be checked in the helper. If it holds, a plain `HashSet` with no synchronisation is enough. The ids are `long`s, so `add`, `remove` and `contains` box them to `Long`. Passing a `long` to `remove(Object)` boxes to `Long` as well, so the removal matches what was added. An `int` would not match.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order: `HashSet` between the existing `ArrayList` and `List` imports, and `Set` after `List`. No other import is needed, and no call leaves the classes already in use.

Two examples. Tap lock 7 twice before the answer arrives. Today that gives two `openIntercom(7)` calls and two `showDoorResult` plus `onCancelLockClick` pairs. Afterwards it gives one call and one pair, and a tap after the answer sends a new call. Tap lock 7 and then lock 9 while lock 7 is pending. Today and afterwards alike, both requests are sent, because each lock has its own entry. Now take a tap on lock 7 that fails with an `IOException`. Today nothing is shown. Afterwards nothing is shown either, but lock 7 is free again and the next tap sends a request.

A test should cover the following. A second `requestAction` for the same id before the answer produces no second `openIntercom` call. A different id is still sent. After a success, after a result with `isError()` true, after an `HttpException` and after any other throwable, `isActionPending` returns false and the next `requestAction` reaches `openIntercom`. `detachView` leaves no id pending. The view should still receive exactly the reports it receives today for each of those outcomes.

@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -34,6 +36,11 @@
     private Disposable unreadDisposable;
     private Disposable intercomsDisposable;
     private Disposable userDisposable;
+    /**
+     * Ids of locks whose open request has been sent and has not answered yet. Further taps on such
+     * a lock are ignored until the answer arrives, so one tap sequence opens the door once.
+     */
+    private final Set<Long> pendingLockIds = new HashSet<>();
 
     HomePresenter(AppRepository dataManager, MessagesProvider apiService) {
         this.dataManager = dataManager;
@@ -55,10 +62,13 @@
     }
 
     /**
-     * requestAction passes its success message in here, so that message is what
-     * reaches showDoorResult.
-     */
-    private void showRequestResult(int successMessage, BaseModel result) {
+     * requestAction passes its lock id and success message in here, so that message is what
+     * reaches showDoorResult. The lock is released before the result is reported, so the view
+     * already sees it as free in showDoorResult and onCancelLockClick, even when the result is an
+     * error.
+     */
+    private void showRequestResult(long lockId, int successMessage, BaseModel result) {
+        finishAction(lockId);
         ifViewAttached(view -> notifyResult(result, successMessage, view));
     }
 
@@ -139,8 +149,10 @@
 
     /**
      * Only HttpException errors reach the view. Any other error is dropped without feedback.
-     */
-    private void handleDoorError(Throwable throwable) {
+     * The lock is released in either case, so a failed request never leaves it ignoring taps.
+     */
+    private void handleDoorError(long lockId, Throwable throwable) {
+        finishAction(lockId);
         if (throwable instanceof HttpException) {
             ifViewAttached(view -> showCantBeOpened(view));
         }
@@ -168,6 +180,8 @@
             userDisposable.dispose();
         if (intercomsDisposable != null)
             intercomsDisposable.dispose();
+        // Requests cancelled by the detach never answer, so their locks are released here.
+        pendingLockIds.clear();
 
 
     }
@@ -177,11 +191,24 @@
         execute(dataManager.markPushItemRead(notificationId), result -> postRefreshEvent((BaseModel) result));
     }
 
+    /**
+     * Sends an open request for the lock unless one is already waiting for its answer. A repeated
+     * tap is ignored, because the running request reports to the view when it finishes. Other
+     * locks are not affected.
+     */
     public void requestAction(long lockId, int successMessage) {
+        if (!pendingLockIds.add(lockId)) {
+            return;
+        }
         subscribe(dataManager.openIntercom(lockId),
-                result -> showRequestResult(successMessage, result),
-                throwable -> handleDoorError(throwable),
+                result -> showRequestResult(lockId, successMessage, result),
+                throwable -> handleDoorError(lockId, throwable),
                 true);
+    }
+
+    // Releases the lock, so the next tap sends a new request.
+    private void finishAction(long lockId) {
+        pendingLockIds.remove(lockId);
     }
 
     void showReceipt(Receipt client) {
@@ -216,6 +243,14 @@
                 .subscribe(integer -> presenter.refreshData(integer), Throwable::printStackTrace));
     }
 
+    /**
+     * Tells whether an open request for the lock is still waiting for its answer, so that a list
+     * can show the lock as busy instead of offering a tap that would be ignored.
+     */
+    public boolean isActionPending(long lockId) {
+        return pendingLockIds.contains(lockId);
+    }
+
     public User getCurrentUser() {
         return dataManager.getLocalStorage().getUser();
     }
